The degrees-decimal-minutes check only covers two hemisphere pairings: north with west, and south with east. North with east and south with west are never exercised. A bug that picks a longitude letter from the latitude's sign, or mixes up the axes, would still pass. DDM output should be pinned for all four quarters, like MGRS already is.

The secondary-coordinate test checks MGRS at four reference points, one in each hemisphere quarter. Then it switches `coords_display` to degrees-decimal-minutes and asserts only two strings: 38.8977/-77.0365, which gives N and W, and -33.8568/151.2153, which gives S and E. In both cases the latitude and longitude signs are opposite. So a rule that derives the longitude letter from the latitude's sign can also satisfy both asserts. For example, positive latitude could yield W and negative could yield E. The two missing combinations are where such a mix-up would show.

The simplest fix reuses the other two MGRS reference points, already listed just above, as DDM inputs. 37.9715/23.7257 has both signs positive and should read N and E. -22.9519/-43.2105 has both signs negative and should read S and W. That gives the DDM half the same four-quarter coverage the MGRS half has, and I don't need to invent new coordinates. I could write a separate test method instead, but it would have to repeat the preference setup that is already in place at this point. So I'll add the asserts after the existing S/E one and extend the method's doc comment to say DDM now spans the same four quarters.

The expected minutes follow the rule the existing comments state: the fractional degrees times 60, printed unpadded. For 37.9715 that is 0.9715 × 60 = 58.29, and for 23.7257 it is 0.7257 × 60 = 43.542. For -22.9519 it is 0.9519 × 60 = 57.114, and for -43.2105 it is 0.2105 × 60 = 12.63. The existing W 77°2.19' shows that trailing zeros are not printed, so 12.63 should appear as is, not as 12.630. Each expected string keeps the `Latitude: … \tLongitude: …'\n\n` shape of the existing cases.

Under the present asserts, a letter rule keyed on the latitude sign gives "N … W" for 38.8977/-77.0365, and the test passes. The new 37.9715/23.7257 case would then render "N 37°58.29' … W 23°43.542'" instead of E and fail. The same rule turns -22.9519/-43.2105 into S … E instead of S … W. Nothing else in the file needs to change, and no existing check is loosened.

@@ -124,7 +124,10 @@
         c.close();
     }
 
-    /** MGRS reference points, one per hemisphere quarter (UTM by the Krueger series, WGS84), and DDM's hemisphere letters. */
+    /**
+     * MGRS reference points, one per hemisphere quarter (UTM by the Krueger series, WGS84), and
+     * DDM's hemisphere letters for the same four quarters.
+     */
     @Test
     public void secondaryCoordinatesInMgrsAndDdm() {
         // Only the application context and preferences are used here; GlobalMethods is called
@@ -146,6 +149,13 @@
         // Negative latitude gives S and positive longitude gives E: 0.8568 × 60 = 51.408 and
         // 0.2153 × 60 = 12.918.
         assertEquals("Latitude: S 33°51.408'\tLongitude: E 151°12.918'\n\n", GlobalMethods.getSecondaryCoodsString(app, prefs, -33.8568, 151.2153));
+        // The two cases above pair opposite signs, so the same-sign quarters are checked too; a
+        // longitude letter taken from the latitude's sign fails here. Both positive gives N and E:
+        // 0.9715 × 60 = 58.29 and 0.7257 × 60 = 43.542.
+        assertEquals("Latitude: N 37°58.29'\tLongitude: E 23°43.542'\n\n", GlobalMethods.getSecondaryCoodsString(app, prefs, 37.9715, 23.7257));
+        // Both negative gives S and W: 0.9519 × 60 = 57.114 and 0.2105 × 60 = 12.63, printed
+        // without a trailing zero.
+        assertEquals("Latitude: S 22°57.114'\tLongitude: W 43°12.63'\n\n", GlobalMethods.getSecondaryCoodsString(app, prefs, -22.9519, -43.2105));
     }
 
     /** Before the location permission is answered, both location screens resume without asking for updates. */
